When a voice clip is played back in the voice dialog, only the icon animates. The status text does not change, so the user cannot tell how far into the clip playback is. While a clip plays, the status text should read 播放中 with the elapsed seconds, counting up once a second from 0s. It should return to 点击播放 when playback ends by itself, is stopped by a second tap, or is cut off by tapping close. Resetting the dialog to its default state during playback, as deleting a clip does, should also stop the sound, so that no leftover playback disturbs the next recording.

The play branch of onClick does two things when the user taps ivRecordComplete: it hands a path to AudioPlayer and starts mAnimationDrawable. A second tap stops both, and the completion callback posts a stop of the animation. Nothing in that branch touches tvStatus, so the label under the icon is the same before, during and after playback. For a clip of a few seconds that is tolerable, but for a long one the user gets a looping animation and no sense of progress.

The obvious place to show progress is tvStatus, because it already describes what the dialog is doing. RxTimerUtil.interval is already used in this class for the one-second count of a recording, so the same call can drive a playback count. I considered showing the progress ring instead, but a tap on it belongs to the recording flow, and a fraction needs a total length as a number, which the play branch does not have. Elapsed seconds need nothing but a counter, so that is the smaller and safer display.

The counter should be separate from countSecond. That field is the length of the current recording and is checked against the 5-second minimum, so letting playback write to it would mix two meanings. A playSecond field that is set to zero at each start is clearer. The first text is set immediately as 播放中 0s, and each tick adds one and rewrites it.

The next question is how the dialog knows that it is playing. Today the branch asks mAnimationDrawable.isRunning(). That works for a toggle but not as a guard for cleaning up, because AnimationDrawable stops reporting itself as running when its view is hidden, for example while the app is in the background. If a clip ended at that moment, cleanup guarded by isRunning() would be skipped and the label would keep counting. An explicit isPlaying flag, set at the start and cleared at the end, does not depend on visibility. The comment in bindView that calls the running state the playing flag then has to change with it.

Every way out of playback must do the same four things: clear the flag, cancel the timer, stop the animation and restore 点击播放. I put them in one private method, finishPlayback, and call it from the second tap, the completion callback, the close button and onDestroyView. The restored text is probably the label the complete state already uses, so the user sees nothing new once playback is over. The method returns at once when isPlaying is false, which matters more than it first appears.

RxTimerUtil.cancel() takes no argument, so it probably cancels whichever interval is current, and the recording count uses the same utility. Stopping the player may also fire the completion callback, which would reach finishPlayback a second time through post. Without the guard, a late callback arriving after a new recording has begun could cancel the recording's timer and overwrite its label. With the guard, the first call does the work and any repeat does nothing. The callback still goes through post, so label and timer are handled on the view's thread.

That hazard also explains changeRecordingDefault. Its present lines clear voiceHttpPath and switch the status, but do not stop a clip that is still sounding. With a live flag and timer, leaving it so would let the old clip finish later and put 点击播放 over the default state. So when isPlaying is true it now stops the player and finishes playback before the reset, and the default status is applied last. I keep the stop conditional because EditMyInfoActivity also calls this method, and a reset with nothing playing here should not silence a player that something else may be using.

Take a saved clip played for three seconds. Under the present lines the icon animates and tvStatus is untouched throughout. Under the new lines it reads 播放中 0s at the tap and 播放中 3s after the third tick, then 点击播放 once the callback arrives. If the user instead resets the dialog at that third second, the sound today is not stopped by changeRecordingDefault; afterwards it stops there, and the count stops with it.

Closing needs care too, because the close branch can leave the dialog open behind a save prompt. It already calls stopPlay at the end, and finishPlayback follows it, so label and animation settle without relying on the callback. If playback cannot start and the player reports this through the callback, the posted cleanup runs after the click handler returns, so the label goes back to 点击播放. The count runs from the tap, so a slow remote path may put it slightly ahead of the sound, which I accept for a one-second display.

A test should pin down the label at the start, after a few ticks, and after each ending: natural completion, second tap, close and reset. It should also check that a completion callback delivered after a reset leaves a running recording count alone, and that a second playback starts again from 0s.

@@ -49,6 +49,16 @@
      * and a ring tap checks it against the 5-second minimum.
      */
     private int countSecond = 0;
+    /**
+     * Seconds of the current playback shown in the status text; every start sets it back to 0. Kept
+     * apart from countSecond, which only measures recordings.
+     */
+    private int playSecond = 0;
+    /**
+     * True from the tap that starts playback until finishPlayback runs. The animation cannot serve
+     * as this flag, because it stops running whenever its view is hidden.
+     */
+    private boolean isPlaying = false;
     private static final int STATUS_RECORD_DEFAULT = 1, STATUS_RECORD_ING = 2, STATUS_RECORD_COMPLETE = 3;
     /**
      * Holds one of the three STATUS constants; closing and onDestroyView branch on it, so it must
@@ -122,6 +132,12 @@
      * recording.
      */
     public void changeRecordingDefault() {
+        // A clip that is still playing is stopped first, so its end cannot disturb the default
+        // state or the next recording.
+        if (isPlaying) {
+            AudioPlayer.getInstance().stopPlay();
+            finishPlayback();
+        }
         voiceHttpPath = null;
         changeRecordingStatus(STATUS_RECORD_DEFAULT);
     }
@@ -185,7 +201,7 @@
         ivRecordComplete = itemView.findViewById(R.id.ivRecordComplete);
         ivRecordComplete.setOnClickListener(this);
         // Five frames of 150 ms each, looping, make a 750 ms cycle; the animation plays on the
-        // complete icon while audio plays, and its running state doubles as the playing flag.
+        // complete icon while audio plays, and isPlaying records whether playback is on.
         mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_voice_bounce_green1, null), 150);
         mAnimationDrawable.addFrame(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_voice_bounce_green2, null), 150);
@@ -226,7 +242,23 @@
             AudioPlayer.getInstance().stopRecord();
         }
         AudioPlayer.getInstance().stopPlay();
+        finishPlayback();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the playing display: cancels the playback count, stops the animation and restores the
+     * play hint. Does nothing when no playback is on, so a late completion callback cannot cancel
+     * the timer of a recording that has started since.
+     */
+    private void finishPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        RxTimerUtil.cancel();
+        mAnimationDrawable.stop();
+        tvStatus.setText("点击播放");
     }
 
     @Override
@@ -252,6 +284,7 @@
                 // Runs even when the save prompt is shown, so playback stops as soon as the close
                 // is tapped.
                 AudioPlayer.getInstance().stopPlay();
+                finishPlayback();
                 break;
             case R.id.ivDelRecord://删除录音
                 CommonCheckDialog dialog = CommonCheckDialog.newInstance("是否删除该声音？", "", "", "取消", "确定");
@@ -273,18 +306,25 @@
                 dialog.show(getChildFragmentManager());
                 break;
             case R.id.ivRecordComplete://播放
-                // Tapping toggles: while the animation runs it stops both sound and animation,
-                // otherwise it starts playback and the animation together.
-                if (mAnimationDrawable.isRunning()) {
+                // Tapping toggles: while a clip plays it stops sound, animation and count,
+                // otherwise it starts all three together.
+                if (isPlaying) {
                     AudioPlayer.getInstance().stopPlay();
-                    mAnimationDrawable.stop();//结束
+                    finishPlayback();//结束
                 } else {
                     AudioPlayer.getInstance().startPlay(TextUtils.isEmpty(voiceHttpPath) ? AudioPlayer.getInstance().getPath() : voiceHttpPath, success -> {
-                        // Playback completion stops the animation through post, so the stop runs
+                        // Playback completion ends the playing display through post, so it runs
                         // on the view's thread.
-                        ivRecordComplete.post(() -> mAnimationDrawable.stop());
+                        ivRecordComplete.post(() -> finishPlayback());
                     });
+                    isPlaying = true;
+                    playSecond = 0;
+                    tvStatus.setText("播放中 0s");
                     mAnimationDrawable.start();
+                    RxTimerUtil.interval(1000, number -> {
+                        playSecond++;
+                        tvStatus.setText("播放中 " + playSecond + "s");
+                    });
                 }
                 break;
             case R.id.ivRecordDefault://录音 默认变成了录音状态
